The voice diagnostic panel gives the caregiver a run of separate oui/non rows but never says where the voice chain first stops. Near the top of the details, show the first step not reached, or "aucune" once a final result has arrived, so the caregiver knows what to look at first.

Right after the test date, the panel goes straight into raw flags: micro permission, AppOps, global mic access, standard engine, each turned into oui or non by yn(). These flags depend on each other. Without the permission, nothing later can work, so one cause can show up as many "non" values. A caregiver has to know the order of the chain to tell the cause from its consequences, and nothing in these rows explains that order.

I want one line before the flags that names the earliest step not reached. A private extension on VoiceDiagnosticResult, next to yn(), suits this: it is pure, reads only the result already passed in, and needs no new parameter, so callers are unaffected. Colouring the "non" rows would be an alternative, but it would highlight the consequences as strongly as the cause. The step names follow the wording of the rows so the caregiver can match them.

Two cases need care. A missing standard engine is not a blockage if the local one is available, so the engine step counts as unmet only when both are absent. A final result proves the chain went through, even if an earlier callback such as onBeginningOfSpeech was never recorded, so that check comes first and gives "aucune". Partial results are probably optional for a recognizer, so I leave them out of the order. The wording stays factual, "non atteinte" rather than "en panne", because a test that stops early may leave later flags false without any fault.

Take a result with permissionGranted = false and every later flag false. Today the caregiver reads "Permission micro : non" and then more "non" rows of equal weight; with the new line the details open with "Première étape non atteinte : permission micro". If the mic checks pass, only the local engine is available, the recognizer is created and readyForSpeechReceived is false, the line reads "onReadyForSpeech". Tests should pin down the priority order, the single-engine case, and a final result with beginningOfSpeechReceived = false giving "aucune".

@@ -88,6 +88,9 @@
                 "Date du dernier test : ${formatter.format(Date(result.checkedAtEpochMs))}",
                 style = MaterialTheme.typography.bodyMedium,
             )
+            // Names the earliest blockage first, since one unmet step usually leaves the following
+            // flags at "non" as well.
+            Text("Première étape non atteinte : ${result.firstUnmetStep() ?: "aucune"}")
             Text("Permission micro : ${result.permissionGranted.yn()}")
             Text("AppOps micro : ${result.appOpAllowed.yn()}")
             Text("Accès global micro : ${result.globalMicEnabled.yn()}")
@@ -129,3 +132,20 @@
  * Maps true to "oui" and false to "non" for the yes/no flags in the diagnostic list.
  */
 private fun Boolean.yn() = if (this) "oui" else "non"
+
+/**
+ * Returns the label of the first step of the voice chain that was not reached, or null when there
+ * is none. A final result proves the whole chain worked, even if an earlier callback was missed,
+ * and a single available engine is enough.
+ */
+private fun VoiceDiagnosticResult.firstUnmetStep(): String? = when {
+    finalResultReceived -> null
+    !permissionGranted -> "permission micro"
+    !appOpAllowed -> "AppOps micro"
+    !globalMicEnabled -> "accès global micro"
+    !standardRecognizerAvailable && !onDeviceRecognizerAvailable -> "moteur standard ou local"
+    !recognizerCreated -> "recognizer créé"
+    !readyForSpeechReceived -> "onReadyForSpeech"
+    !beginningOfSpeechReceived -> "onBeginningOfSpeech"
+    else -> "résultat final"
+}
